FontMaker writes EN.fnt and HI.fnt without checking what it rendered. Lohit Devanagari need not have a glyph for every code point from U+0900 to U+097F. For any it lacks, the tool crops the font's missing-glyph box and ships it as a real character. Any glyph that reaches past the fixed drawing area is cut off without a word. A missing or wrong directory argument only fails after all the rendering.

I want the tool to check before it writes anything:
- Leave characters the font lacks empty, and list them.
- If any glyph does not fit, report it and keep the existing font files.
- Print a short summary of each font.

render draws one character with drawGlyphVector into a 120 by HEIGHT image, with the pen at x 40 and y BASELINE. It scans every pixel for ink, crops to the inked columns, and fills a Glyph with width, leading, advance and the ink rows. main calls it for the 95 ASCII characters, for the space, and for U+0900 to U+097F through 0x8FF + i. write then puts the tables and the one-bit BMP strip into the file. Nothing between rendering and writing looks at what came out.

The first weakness is missing characters. A Java Font asked for a code point it has no glyph for still gives a glyph vector: the font's missing-glyph box. render draws that box, finds its ink, and hands back a normal-looking Glyph. In HI.fnt a box for an absent code point is indistinguishable from a real character. The header comment only speaks of glyphs past the end of each range being empty with width 0. I can't tell from the code which Devanagari code points a given build of Lohit lacks, and that is exactly why the tool should find out at run time. Font.canDisplay(char) is the standard-library answer. When it says no, render should return an empty Glyph, the same thing main already uses for unused slots, so width, leading and advance are all 0. It should also note the character for a report.

Take U+0900 as the example, in case the font lacks it. Today render draws the box, the scan finds its columns, and HI glyph 1 gets the box's width, a leading of its left edge minus 40, and the rounded advance minus that leading. With the check, HI glyph 1 is width 0, leading 0, advance 0, and the stderr report names the font and "U+0900". Whatever reads the font then draws nothing for it rather than a box. That is the same treatment HI glyph 129 and beyond get today.

The second weakness is clipping. The scan only looks at x 0 to 119 and y 0 to HEIGHT - 1. Ink the rasteriser would have put at y -2, or at y 20 and below, never reaches the image, so the glyph is quietly shorter than it should be. Horizontally the 40-pixel pad makes this unlikely, but vertically the margins are tight. BASELINE is 15 in a 20-row image, which leaves five rows for descenders and fifteen for everything above the baseline, including Devanagari vowel signs over the headline.

For a glyph whose outline would start at y -2, the present lines keep rows 0 to 19 and compute the crop from what survives, so the top two rows are simply gone. With the change, gv.getPixelBounds(frc, pad, BASELINE) gives bounds.y of -2. The rectangle is not contained in new Rectangle(size, HEIGHT), so the character is recorded with its x and y spans and the image size.

I could instead look for ink in row 0, row HEIGHT - 1 and the outer columns. That is the approach the scan loop suggests, but it cannot tell a glyph that merely touches the edge from one that runs past it. The pixel bounds of the glyph vector answer the real question, where the glyph would be drawn, and they come from the same object and the same pen position as the drawing.

The bounds are computed with the FontRenderContext the vector was made with. The Graphics2D draws with its own, but both have antialiasing off. Pixel bounds round outward, so a glyph whose outline only brushes the first row outside may be reported even though no pixel there would be set. I accept that: such a glyph has no margin, and the report names it so someone can lower the point size or move BASELINE. An empty bounds rectangle, as for a space, is skipped rather than tested.

What to do with a clipped glyph is the real decision. Writing the files anyway with a warning would overwrite a good EN.fnt and HI.fnt with damaged ones, and a warning scrolls past easily. So main collects everything first. It prints a line per font and the missing list. If anything was clipped, it prints those entries, writes neither file, and exits with status 1. Missing characters do not stop the run. An empty glyph is a sane result and the same as the unused slots, so listing them is enough.

The argument check belongs to the same idea of failing before doing harm. Today args[0] is read only at the two write calls. So a forgotten argument throws ArrayIndexOutOfBoundsException after all 224 renders, and a wrong directory fails in FileOutputStream. Checking at the top of main for exactly one argument naming an existing directory, with a usage line and exit status 2, costs nothing. It also keeps the usage and clipped exit codes apart.

For the summary, report counts the glyphs with width above 0, adds up the strip width, and notes the widest glyph. Those are the numbers that decide the BMP size in write and show at a glance whether a font came out empty. The HI space is rendered with english false and has no ink, so it goes through the right < 0 branch, gets width 0, and is not counted as drawn. The English space goes through the english branch and gets a width of at least advance - 1, so it is counted. describe formats a character as the font's name and "U+" with four hex digits, so both lists read the same way.

The two lists live as static fields next to HEIGHT, BASELINE and GLYPHS, since render and main are static and the tool runs once per process. Passing a collector through render would change its signature for no gain. That needs imports for Rectangle, ArrayList and List. The class Javadoc and the header comment should state the new behaviour: characters a font lacks are left empty, and nothing is written when a glyph is clipped. The render Javadoc should say the same about its own part. The file format, the glyph order and the write method stay exactly as they are. Only the contents of missing slots change, to what unused slots already hold.

A test of this tool would pin down three things. A code point the font cannot display yields a Glyph with width, leading and advance 0 and one MISSING entry. A glyph drawn with its outline above row 0, for instance a large point size, adds a CLIPPED entry whose y range starts below 0. An ordinary ASCII letter at 13 points adds to neither list and gives the same width and ink as before. A run against a file that is not a directory should exit with status 2 before rendering.

@@ -2,12 +2,14 @@
  * Renders two TrueType fonts into 20-pixel-high glyphs with antialiasing off and writes each font
  * as a table of widths, plus leading and advance tables for Hindi, followed by a one-bit BMP of
  * all glyphs side by side. main makes 225 glyphs per font: 95 ASCII glyphs for English, and the
- * space and 128 Devanagari glyphs for Hindi. The rest are left empty with width 0. render crops
- * each glyph to its inked columns and write packs them into the strip.
+ * space and 128 Devanagari glyphs for Hindi. The rest, and any character the font cannot display,
+ * are left empty with width 0. render crops each glyph to its inked columns and write packs them
+ * into the strip. main writes neither file if a glyph reaches outside the image render draws in.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
@@ -15,17 +17,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes /EN.fnt and /HI.fnt, the bitmap fonts BitmapFont reads, from DejaVu Sans and Lohit
  * Devanagari (Debian's fonts-dejavu-core and fonts-lohit-deva). Not run by the build or CI:
  * java tools/FontMaker.java src/main/resources
  * EN glyph i is ASCII 32 + i; HI glyph 0 is the space and HI glyph 1 + k is U+0900 + k.
+ * Characters a font lacks are listed and left empty; if any glyph is clipped, it is listed and
+ * neither file is written, so the existing fonts stay as they are.
  */
 public class FontMaker {
     static final int HEIGHT = 20, BASELINE = 15, GLYPHS = 225;
+    // Filled by render and reported by main before anything is written.
+    static final List<String> MISSING = new ArrayList<>(), CLIPPED = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
+        // Check the target first, so a wrong argument fails before any rendering.
+        if (args.length != 1 || !new File(args[0]).isDirectory()) {
+            System.err.println("usage: java tools/FontMaker.java <existing resource directory>");
+            System.exit(2);
+        }
         Font en = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf")).deriveFont(13f);
         Font hi = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/lohit-devanagari/Lohit-Devanagari.ttf")).deriveFont(15f);
         Glyph[] enGlyphs = new Glyph[GLYPHS], hiGlyphs = new Glyph[GLYPHS];
@@ -35,8 +48,22 @@
             // U+097F.
             hiGlyphs[i] = i == 0 ? render(en, ' ', false) : i <= 128 ? render(hi, (char) (0x8FF + i), false) : new Glyph();
         }
+        report("EN", enGlyphs);
+        report("HI", hiGlyphs);
+        if (!MISSING.isEmpty()) {
+            // These are left empty, like the unused glyphs past the end of each range.
+            System.err.println(MISSING.size() + " characters not in their font, left empty:");
+            for (String line : MISSING) System.err.println("  " + line);
+        }
+        if (!CLIPPED.isEmpty()) {
+            // The existing EN.fnt and HI.fnt stay in place rather than being overwritten.
+            System.err.println(CLIPPED.size() + " glyphs reach outside the drawing area, nothing written:");
+            for (String line : CLIPPED) System.err.println("  " + line);
+            System.exit(1);
+        }
         write(new File(args[0], "EN.fnt"), enGlyphs, false);
         write(new File(args[0], "HI.fnt"), hiGlyphs, true);
+        System.out.println("Wrote EN.fnt and HI.fnt to " + args[0]);
     }
 
     static class Glyph {
@@ -44,8 +71,16 @@
         boolean[][] ink = new boolean[HEIGHT][0];
     }
 
-    /** English glyphs start at the pen and take the advance less BitmapFont's one-pixel gap. */
+    /**
+     * English glyphs start at the pen and take the advance less BitmapFont's one-pixel gap. A
+     * character the font cannot display gives an empty glyph instead of the font's missing-glyph
+     * box and is recorded in MISSING; a glyph reaching past the image is recorded in CLIPPED.
+     */
     static Glyph render(Font font, char ch, boolean english) {
+        if (!font.canDisplay(ch)) {
+            MISSING.add(describe(font, ch));
+            return new Glyph();
+        }
         FontRenderContext frc = new FontRenderContext(null, false, false);
         GlyphVector gv = font.createGlyphVector(frc, new char[] { ch });
         // The pen starts at x 40 in a 120-pixel image, so ink left of the pen stays inside.
@@ -56,6 +91,13 @@
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         g.setColor(Color.WHITE);
         g.drawGlyphVector(gv, pad, BASELINE);
+        // Ink outside the image is lost without a trace, so compare the glyph's pixel bounds with
+        // the image: columns before 0 or after size - 1, or rows before 0 or after HEIGHT - 1, are
+        // cut off.
+        Rectangle bounds = gv.getPixelBounds(frc, pad, BASELINE);
+        if (!bounds.isEmpty() && !new Rectangle(size, HEIGHT).contains(bounds))
+            CLIPPED.add(describe(font, ch) + " covers x " + bounds.x + " to " + (bounds.x + bounds.width - 1)
+                    + " and y " + bounds.y + " to " + (bounds.y + bounds.height - 1) + " of " + size + " x " + HEIGHT);
         int left = Integer.MAX_VALUE, right = -1;
         for (int x = 0; x < size; x++)
             for (int y = 0; y < HEIGHT; y++)
@@ -84,6 +126,23 @@
             for (int x = 0; x < glyph.width; x++)
                 glyph.ink[y][x] = (img.getRGB(left + x, y) & 0xFF) > 127;
         return glyph;
+    }
+
+    /** Names a character for the reports, as the font name and the code point. */
+    static String describe(Font font, char ch) {
+        return String.format("%s U+%04X", font.getFontName(), (int) ch);
+    }
+
+    /** Prints how many glyphs have ink columns, the strip size write will use and the widest glyph. */
+    static void report(String name, Glyph[] glyphs) {
+        int drawn = 0, strip = 0, widest = 0;
+        for (Glyph glyph : glyphs) {
+            if (glyph.width > 0) drawn++;
+            strip += glyph.width;
+            widest = Math.max(widest, glyph.width);
+        }
+        System.out.println(name + ": " + drawn + " of " + GLYPHS + " glyphs with width above 0, strip " + strip
+                + " x " + HEIGHT + ", widest " + widest);
     }
 
     /** Widths, for HI also leading and advance widths, then a 1-bit BMP of the glyph strip. */
